The size-limited cache cleanup can finish with the cache still over its kilobyte limit. Subdirectories in the cache folder are counted as cache size and are picked as deletion candidates. A file that fails to delete is still counted as freed. Sizes are truncated to whole kilobytes before the limit check, so a cache slightly over the limit is left alone. Files are also sorted by modification times that are re-read during the sort, while the cache may be in use. The cleanup should count only regular files, count only what it actually deleted, and compare against the limit precisely.

The kilobyte-limited cleanup has two parts. optimize reads getCacheSpaceInKb once into beginCacheSize and then calls getCacheSpaceInKb a second time for the comparison against maxCacheInKb. When the cache is over the limit, it passes beginCacheSize and maxCacheInKb to clearCache(current, toReach). getCacheSpaceInKb adds file.length() for every entry returned by listFiles, directories included, and divides the sum by 1024. clearCache multiplies both kilobyte values back by 1024 and sorts the raw File array with a comparator that calls lastModified() on every comparison. It then walks the array oldest first, subtracts f.length() from the running count, and calls f.delete() without looking at the result.

This bookkeeping goes wrong in several ways, and each one makes the loop stop before the cache is really under the limit. A directory entry has a non-zero length on most file systems, so it inflates the measured size. It also sorts in among the files, and when its turn comes its length is subtracted even though delete() on a non-empty directory returns false and the directory stays. The same happens with any file that cannot be deleted, for example because of permissions: it is counted as freed and keeps its space. The time-limited clearCache(minutesSinceLastModified) overload already skips directories. The size-limited one does not.

A concrete case shows the result. Take maxCacheInKb of 400, so 409600 bytes. The cache folder holds a non-empty subdirectory tmp with length 4096, which is the oldest entry, then a.jpg at 10000 bytes, then b.jpg at 400000 bytes. getCacheSpaceInKb sums 414096 bytes and reports 404, which is over 400. clearCache starts from 404 * 1024 = 413696. For tmp it subtracts 4096 and reaches exactly 409600, and the delete fails. At a.jpg the count is at the target, so the loop breaks. Nothing has been removed, and the next measurement still reports 404 KB.

The truncation to whole kilobytes is a separate gap. getCacheSpaceInKb drops up to 1023 bytes, and optimize compares that truncated value with strict greater-than. A cache of 410000 bytes of files reports 400 KB against a 400 KB limit, so nothing is cleaned up, although 410000 is more than the 409600 bytes the limit allows. The header comment promises that deletion stops only when the total is at or below the limit. With kilobyte rounding on the way in, that promise holds only approximately.

The sorting has its own weakness. The comparator reads lastModified from disk on every comparison, and this class runs as a Runnable while the cache is presumably still being written. If a file is touched during the sort, two comparisons of the same pair can disagree. Arrays.sort on objects may then throw an IllegalArgumentException because the comparison contract is broken, and the whole cleanup is lost. Reading each file's modification time and length once, before sorting, makes the order stable and also gives the loop the length the file had when it was measured.

I plan to measure in bytes. A private getCacheSizeInBytes counts only entries that are not directories, and getCacheSpaceInKb becomes that value divided by 1024. optimize reads the byte total once, derives beginCacheSize from it for the report at the end, and compares it with maxCacheInKb * 1024L. It passes both byte values to clearCache. Computing the limit with a long literal keeps the multiplication in long arithmetic. clearCache takes bytes directly, and its javadoc changes to say so.

Inside clearCache, I first build a snapshot of the regular files as small entries holding the File, its lastModified and its length, in a private static nested class. The comparator then sorts those entries on the stored time with the same Long.valueOf(...).compareTo style as before. In the loop, the stored length is subtracted only when delete() returns true, so a failed delete moves on to the next oldest file instead of ending the cleanup early. I keep the per-file BBCLog.ii line where it is, before the break check, so the log output keeps its shape. The value it prints is now the exact running byte count instead of a count rebuilt from kilobytes.

I considered fixing only the directory case by skipping directories in the loop. That would still leave failed deletes counted as freed, the unstable comparator, and the rounding at the threshold. All four come from the same bookkeeping, so it makes sense to fix them together. I also considered re-measuring the directory after every deletion. That would cost a listFiles per file and still would not fix the sort.

Under the new code, the same example works out as follows. The byte total counts a.jpg and b.jpg only, giving 410000, which is above 409600, so clearCache(410000, 409600) runs. tmp is not a candidate. a.jpg is deleted and the count drops to 400000, and at b.jpg the count is at or below the target, so the loop breaks. The report then shows 400 KB before and 390 KB after, and logs that 10 kilobytes were freed. The 410000-byte cache that was previously left alone is now trimmed for the same reason.

Some effects are visible to callers. getCacheSpaceInKb no longer includes directory entry sizes, so it can report a few kilobytes less than before for a cache folder that has subdirectories. optimize can now trigger when the cache exceeds the limit by less than a whole kilobyte. The freed-kilobytes log message and its early return when the kilobyte size is unchanged stay as they are. The constructor signature stays the same, so the places that build a FileCacheOptimizer from the application's cache directory keep working unchanged. clearCache also returns quietly when getCacheFiles gives null, which Arrays.sort would have failed on. This can happen if the folder empties between the measurement and the cleanup.

Edge cases I have checked: an empty or missing folder gives a byte size of 0 and no cleanup. A folder holding only directories gives 0 as well. If every file fails to delete, the loop runs to the end of the array without breaking, which is the best it can do. Files with equal modification times compare as equal, and their relative order is not significant.

A test should create a temporary directory with a non-empty subdirectory that has the oldest modification time and two files whose times are set with setLastModified. It should check that optimize leaves getCacheSpaceInKb at or below the limit. A second case should total a few hundred bytes over the limit, which the old truncated check missed, and confirm that the oldest file is removed. A third should make one file undeletable and check that the next oldest file is removed in its place.

@@ -13,9 +13,11 @@
 import bbc.glue.utils.BBCLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileCacheOptimizer implements CacheOptimizer, Runnable {
 	private static final String TAG = "ImageCacheOptimizer";
@@ -27,6 +29,22 @@
 	 * Seconds converted to milliseconds, so 60 becomes 60000.
 	 */
 	private final int mandatoryWaitingTimeMs;
+
+	/**
+	 * What was read of a cache file before sorting, so the ordering and the counted length cannot
+	 * change while the cache is being cleared.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 	public FileCacheOptimizer(String cacheDir, int maxCacheInKb, int[] periods, int mandatoryWaitingSeconds) {
 		this.maxCacheInKb = maxCacheInKb;
@@ -70,30 +88,39 @@
 	}
 
 	/**
-	 * current and toReach are in kilobytes. Files are sorted by ascending lastModified and deleted
-	 * in that order, subtracting each file's length, until the byte count is at or below the
-	 * target. For example, with current 500 and toReach 400, files are deleted until at least
-	 * 102400 bytes have been counted.
+	 * currentBytes and targetBytes are in bytes. Regular files are sorted by ascending
+	 * lastModified, read once before sorting, and deleted in that order until the byte count is at
+	 * or below the target. A file's length is only subtracted when it was really deleted, and
+	 * directories are skipped. For example, with currentBytes 512000 and targetBytes 409600, files
+	 * are deleted until at least 102400 bytes have been freed.
 	 */
-	private final void clearCache(final long current, final long toReach) {
+	private final void clearCache(final long currentBytes, final long targetBytes) {
 		File[] files = getCacheFiles();
+		if (files == null)
+			return;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		for (File f : files) {
+			if (!f.isDirectory())
+				entries.add(new CacheEntry(f));
+		}
+		CacheEntry[] sorted = entries.toArray(new CacheEntry[entries.size()]);
 		// in place, oldest first
-		Arrays.sort(files, new Comparator<File>() {
+		Arrays.sort(sorted, new Comparator<CacheEntry>() {
 			@Override
-			public int compare(File f1, File f0) {
-				return Long.valueOf(f1.lastModified()).compareTo(
-						f0.lastModified());
+			public int compare(CacheEntry e1, CacheEntry e0) {
+				return Long.valueOf(e1.lastModified).compareTo(
+						e0.lastModified);
 			}
 		});
-		long currentBytes = current * 1024;
-		long targetBytes = toReach * 1024;
-		for (File f : files) {
-			BBCLog.ii(TAG, f.getName() + " current: " + currentBytes
+		long remainingBytes = currentBytes;
+		for (CacheEntry entry : sorted) {
+			BBCLog.ii(TAG, entry.file.getName() + " current: " + remainingBytes
 				+ " target: " + targetBytes);
-			if (currentBytes <= targetBytes)
+			if (remainingBytes <= targetBytes)
 				break;
-			currentBytes -= f.length();
-			f.delete();
+			// only what is really gone counts towards the target
+			if (entry.file.delete())
+				remainingBytes -= entry.length;
 		}
 	}
 	
@@ -110,30 +137,41 @@
 		return files;
 	}
 
-	@Override
-	public long getCacheSpaceInKb() {
+	/**
+	 * Total length in bytes of the regular files in the cache directory; directories are not
+	 * counted.
+	 */
+	private long getCacheSizeInBytes() {
 		long size = 0;
 		File[] files = getCacheFiles();
 		if (files == null)
 			return 0;
 		for (File file : files) {
-			size += file.length();
+			if (!file.isDirectory())
+				size += file.length();
 		}
-		return (size / 1024);
+		return size;
+	}
+
+	@Override
+	public long getCacheSpaceInKb() {
+		return (getCacheSizeInBytes() / 1024);
 	}
 	
 	@Override
 	public void optimize() {
 		// step 1: cutting the files at ones requested max size
 		BBCLog.i(TAG, "optimize(): clearing cache...");
-		long beginCacheSize = getCacheSpaceInKb();
+		long beginCacheBytes = getCacheSizeInBytes();
+		long beginCacheSize = beginCacheBytes / 1024;
+		long maxCacheBytes = maxCacheInKb * 1024L;
 
 		/*
 		 * this just a case were our current cache is above the limit or for
 		 * the first use case.
 		 */
-		if (getCacheSpaceInKb() > maxCacheInKb)
-			clearCache(beginCacheSize, maxCacheInKb);
+		if (beginCacheBytes > maxCacheBytes)
+			clearCache(beginCacheBytes, maxCacheBytes);
 
 		// report the results
 		long endCacheSize = getCacheSpaceInKb();
